The OTA progress dialog shows only a bare percentage bar. Nothing in it says what the dialog is about or how far the transfer has got in absolute terms. It should carry a heading and show the current position against the total as progress events arrive.

Today the dialog is built from a custom layout holding only a NumberProgressBar, with no title. In onModuleRemoved, a matching event whose type is not 6 turns into a percentage: a startIndex of 0 resets the bar, and a positive endIndex sets it to round(startIndex * 100.0 / endIndex). The raw startIndex and endIndex are then dropped. With a large image the bar can sit on the same percentage for a long time, and the user cannot tell whether blocks are still moving. The dialog also has no label saying it is an OTA update.

I want a fixed title that shows the position while a run is in progress. The listener already gets the dialog from progressBar.getTag() in its other branches, so the progress branch can do the same and call setTitle next to setProgress. I considered adding a second text view to the layout, but that means changing a resource shared with other code. A title set through the builder stays within this class.

The builder needs an initial title. AlertDialog decides whether to show the title area when it sets up its content, so a title that is empty at creation would probably not appear when setTitle is called later. I'll put the base text in one private constant and use it for both the builder and the later updates. The string stays an English literal, like the existing "OTA error!" toast.

For an event with startIndex 30 and endIndex 120, the bar shows 25 today and nothing else. With the change the bar still shows 25 and the title becomes "OTA update: 30 / 120". A startIndex of 0 resets both the bar and the title to plain "OTA update". When endIndex is 0 or negative, both stay as they are, exactly like the bar today. The type 6 path, the Done button and the public method signature are unchanged, so existing callers get the same dialog with a title added. The comment above the progress branch needs to mention the title. A test should check the title text for the 30-of-120 case and after a reset.

@@ -24,6 +24,8 @@
 
 public final class OtaProgressDialog
 {
+    private static final String TITLE = "OTA update";
+
     public static final AlertDialog createProgressDialog(final BaseHubActivity activity, final long token)
     {
         final View customLayout = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
@@ -63,12 +65,19 @@
                     else
                     {
                         // Progress is startIndex as a percentage of endIndex, so 30 of 120 gives
-                        // 25. A zero start resets the bar, and a nonpositive end leaves it
-                        // unchanged.
+                        // 25, and the title shows "30 / 120". A zero start resets the bar and
+                        // title, and a nonpositive end leaves both unchanged.
+                        AlertDialog dialog = (AlertDialog)progressBar.getTag();
                         if (event.startIndex == 0)
+                        {
                             progressBar.setProgress(0);
+                            dialog.setTitle(TITLE);
+                        }
                         else if (event.endIndex > 0)
+                        {
                             progressBar.setProgress((int) Math.round(event.startIndex * 100.0 / event.endIndex));
+                            dialog.setTitle(TITLE + ": " + event.startIndex + " / " + event.endIndex);
+                        }
                     }
                 }
             }
@@ -76,6 +85,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
         builder.setCancelable(false);
+        builder.setTitle(TITLE);
         builder.setView(customLayout);
 
         builder.setNegativeButton(R.string.T_DONE, new DialogInterface.OnClickListener()
